A recording session gives callers no way to tell how much audio it has received. Its only record of audio is the chunk list. The recognition input stream empties that list as it reads, so the list size says nothing once recognition is under way. Screens that want to show or check how long a take is, for example to refuse an empty or very short recording, have nothing to ask. The session should report how much audio has been written to it, in bytes and as a duration for a given PCM format. A reset should start that count again from zero.

Today `write` is the only way audio enters a session. It drops null or empty arrays and a zero length, then appends an `AudioChunk` that wraps the caller's array and the length it was given. Nothing else about the audio is kept. `RecordInputStream` takes chunks from the front of `audioChunks` with `get(0)` and `remove(0)`, so during recognition the list holds only audio that has not been read yet. After the stream catches up it is empty. The list cannot tell a caller how much audio the session received.

That is the gap. The session is the natural owner of this number, because every byte passes through `write`, and the session already carries the other facts about a take: state, result text and flags. A caller that wants the length of a recording now has to measure the output file or keep its own count next to the recorder. The file only exists for some sessions, and it is encoded while recording when `outputOnly` is set. A count kept by the caller would also be out of step with `reset`.

My plan is to keep a running count of accepted bytes and a count of accepted chunks in the session. `write` raises both counts, reads never lower them, and `reset` sets them back to zero. There are three public readers: the byte total, the chunk count, and a conversion of the byte total into milliseconds for a PCM format that the caller supplies as sample rate, channel count and bits per sample. The session knows nothing about the audio format, and `AudioSink` as used here only hands over raw bytes. So the format has to come from the caller and cannot be guessed in the session.

One alternative is to walk `audioChunks` and add up the lengths whenever someone asks. That gives only the unread remainder, which is the very problem. Another is to keep chunks instead of removing them. That would change how `RecordInputStream` works and keep every recording in memory, which is a much bigger and riskier change. A pair of counters next to the list is cheap and leaves the reading side alone.

For thread safety I use `AtomicLong` for both counters. `write` is called from the recording side. `reset` and the getters are probably called from the manager or the UI thread. A plain `long` could tear or go stale across threads. `volatile` alone would not make `+=` atomic if `reset` ran at the same moment. `AtomicLong` comes from the standard library and needs only one new import, `java.util.concurrent.atomic.AtomicLong`. I make the fields `final` and initialise them at declaration, so every constructor gets them, the parcel constructor included. A session rebuilt from a parcel therefore starts at zero, just as its chunk list starts empty. I do not put the counts into the parcel. The parcel layout is read back field by field in a fixed order, and the comment at the top of the class already lists what is not carried. I extend that list with the received-audio counts so the comment stays true.

The length a chunk claims is not checked against its array. The `AudioChunk` comment says so, and `write` only filters `length == 0`. To count honestly I add `Math.min(length, data.length)`, and only when the result is positive. A chunk with length 4096 on a 2048-byte array adds 2048. A negative length adds nothing to the byte count. In both cases the chunk itself is still appended exactly as before, so what `RecordInputStream` receives does not change. Every accepted chunk still adds one to the chunk count, because the chunk did go into the list. Calls that hit the early return change neither count.

The duration helper returns 0 if any of the three format values is not positive. That avoids a division by zero and does not invent a duration. Bytes per sample are `(bitsPerSample + 7) / 8`, so 16 bits gives 2 and 8 bits gives 1. The product is taken as a `long` before multiplying by channels. The result is `receivedBytes * 1000 / bytesPerSecond`, truncated to whole milliseconds. Multiplying by 1000 first keeps precision. It would only overflow past about 9 × 10^15 bytes, which no recording reaches.

Take 16 kHz mono 16-bit audio, written in ten chunks of 3200 bytes. Bytes per second is 16000 × 1 × 2 = 32000. The byte total becomes 32000, the chunk count 10, and the duration 32000 × 1000 / 32000 = 1000 ms. Today the same session can only report `audioChunks.size()`. That is 10 before recognition starts and 0 once `RecordInputStream` has drained it. With the counters the figures stay at 32000 bytes and 1000 ms after draining. A second case: one chunk written as `write(buf, 1600)` with `buf.length` of 3200 at 8 kHz mono 16-bit gives 1600 bytes and 1600 × 1000 / 16000 = 100 ms. That is the length the chunk claims, not the size of the array.

`reset` already clears the result text, empties `audioChunks` and lowers `finished` before a file is recognised again. The counters describe the same audio as those chunks, so they are zeroed in the same place, and I update its comment to say so. The session constructors already give zero, so a new session and a reset one look the same. `clearResult` and the setters do not touch the counts; only `write` and `reset` do.

Nothing that callers use today changes. `write` keeps its filtering and still stores the caller's array, not a copy. `audioChunks`, `finished` and `reset` keep their names and meanings, and the parcel writes and reads the same values in the same order. The remaining lines of `write`, including the unused size lookup, stay as they are. The new members are purely additive: `getReceivedBytes`, `getReceivedChunkCount` and `getReceivedDurationMillis`.

A test should pin several things down. Several writes add up their lengths and their chunk count. Calls with a null array, an empty array or zero length change nothing. A length larger than the array is clipped to the array size, and a negative one adds no bytes but still counts a chunk. Draining `audioChunks` through `RecordInputStream` or plain `remove(0)` leaves the totals unchanged, and `reset` brings both to zero. For the duration, the test should check the two worked examples above and the 0 returned for a zero or negative sample rate, channel count or bit depth. It should also check that a session built from a parcel reports zero.

@@ -4,7 +4,9 @@
  * synchronized list of AudioChunk objects, which RecogUtils' input stream reads. RecogUtils
  * appends final recognised text through appendResult. The session can travel as a Parcelable, but
  * only ids, names, type, state, result, source type and four flags are carried; the chunks, md5,
- * extras and the recording, outputOnly and finished flags are not.
+ * extras, the received-audio counts and the recording, outputOnly and finished flags are not.
+ * The session also counts the audio written to it, so callers can ask how much it has received
+ * even after the input stream has consumed the chunks.
  */
 package com.melsanor.qbank.utils;
 
@@ -15,6 +17,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class RecordSession extends AudioSink implements Parcelable {
     private static final String TAG = RecordSession.class.getSimpleName();
@@ -82,6 +85,18 @@
      * block on the list itself.
      */
     public List<AudioChunk> audioChunks = Collections.synchronizedList(new LinkedList<AudioChunk>());
+
+    /**
+     * Bytes of audio accepted by write since construction or the last reset. Unlike audioChunks
+     * it does not shrink when RecordInputStream consumes chunks, so it measures how much audio the
+     * session has received rather than how much is still waiting to be read.
+     */
+    private final AtomicLong receivedBytes = new AtomicLong();
+
+    /**
+     * Number of chunks accepted by write since construction or the last reset.
+     */
+    private final AtomicLong receivedChunks = new AtomicLong();
 
     public RecordSession(long sessionId) {
         state = RecordState.PENDING;
@@ -298,14 +313,43 @@
     }
 
     /**
-     * Clears the recognised text, the collected chunks and the finished flag before the session's
-     * file is recognised again.
+     * Total bytes of audio received through write since construction or the last reset. Each
+     * chunk counts its length, clipped to the size of its array; reading chunks does not lower it.
+     */
+    public long getReceivedBytes() {
+        return receivedBytes.get();
+    }
+
+    /**
+     * Number of chunks received through write since construction or the last reset.
+     */
+    public long getReceivedChunkCount() {
+        return receivedChunks.get();
+    }
+
+    /**
+     * Converts getReceivedBytes into whole milliseconds of PCM audio in the given format. Returns
+     * 0 when any of the format values is not positive.
+     */
+    public long getReceivedDurationMillis(int sampleRate, int channels, int bitsPerSample) {
+        if (sampleRate <= 0 || channels <= 0 || bitsPerSample <= 0) {
+            return 0;
+        }
+        long bytesPerSecond = (long) sampleRate * channels * ((bitsPerSample + 7) / 8);
+        return receivedBytes.get() * 1000L / bytesPerSecond;
+    }
+
+    /**
+     * Clears the recognised text, the collected chunks, the received-audio counts and the finished
+     * flag before the session's file is recognised again.
      */
     public void reset() {
         if (result != null) {
             clearResult();
         }
         audioChunks.clear();
+        receivedBytes.set(0);
+        receivedChunks.set(0);
         finished = false;
     }
 
@@ -339,7 +383,7 @@
     @Override
     public void write(byte[] data, int length) {
         // Drops null or empty data and a zero length. Each accepted call adds one chunk that
-        // holds the caller's array itself, not a copy.
+        // holds the caller's array itself, not a copy, and raises the received-audio counts.
         if (data == null || data.length == 0 || length == 0) {
             return;
         }
@@ -347,6 +391,13 @@
         if (len == 0) {
         }
         audioChunks.add(new AudioChunk(data, length));
+        // Count only the part of the array the chunk claims to hold; a negative length adds no
+        // bytes, but the chunk itself is still counted.
+        int counted = Math.min(length, data.length);
+        if (counted > 0) {
+            receivedBytes.addAndGet(counted);
+        }
+        receivedChunks.incrementAndGet();
     }
 
     /**
